The battery gauge can only show one level, the current charge. There is no way to also show the level the car is meant to be charged to, so a driver cannot see at a glance how much is still missing. Let the view carry an optional target level, drawn as a narrow mark on the same scale as the charge and in a colour that can be chosen. The mark must always stay within the gauge's own range. A target outside 1 to 100 means no mark. Screens that set no target must look exactly as they do today.

The view turns a single number into a picture. onDraw takes mCurrentPercentage, looks up an accumulated weight, multiplies it by PERCENT_DEGREE and draws one wedge with that sweep through mPaint. The bitmap goes over the wedge and the text goes on last. Nothing in that path has room for a second level, and no field holds one, so a target can only be mentioned in the text, where it has no relation to the wedge.

The obvious place to put a target is outside, as a separate view laid over this one. That fails on the scale. A level is not proportional to an angle here, because the angle comes out of mPercentValues, a private table of accumulated weights. An overlay would have to copy both the table and the oval's geometry and would drift as soon as either changed. The mark belongs in the class that owns the scale.

So the first step is to make the scale usable for two levels. The conversion sits inline in onDraw and reads mCurrentPercentage directly. I move it into a small method, toSweepDegrees, which takes the level as a parameter and keeps the arithmetic as it is: the same entry, the same factor, the same truncation to whole degrees. The wedge and the mark then cannot disagree about where a level lies.

With no target set, the results stay the same. At level 50 the present lines read entry 49, about 51.0, multiply it by 1.23 to get about 62.8 and truncate to 62 degrees. The extracted method does exactly that, and the wedge still goes to drawArc as a sweep of minus 62 from START_DEGREE. Level 0 still reads entry 0 and level 100 still gives about 127 degrees.

For the mark itself I consider a line drawn from the centre of the oval to its edge. That needs trigonometry on an ellipse, and a plain cosine and sine of the angle is easy to get subtly wrong against what drawArc does with a non-circular oval. A very thin wedge from drawArc, on the same mOval and with useCenter, avoids the question. The platform applies the same angle convention to both shapes, so the mark falls where the charge wedge ends.

The mark is two degrees wide and centred on the target's edge. With a target of 50 the edge is 153 minus 62, which is 91, so the mark starts at 90 and runs clockwise to 92. At a charge of 0 today's lines paint a wedge with no sweep, and the picture says nothing about 50. With the target set, the same charge shows the mark alone, and the wedge grows towards it as the charge rises until it ends in the middle of the mark.

The ends of the scale need care. The accumulated weights add up to slightly more than the nominal range, so a full level sweeps about 127 degrees while the gauge runs from 153 to 30, a span of 123. For the broad wedge that overshoot probably goes unnoticed, because the extra part most likely lies behind the bitmap. For a two-degree mark it matters: a target of 100 would be centred on 26 and could disappear completely, and 100 is a perfectly ordinary target.

I therefore limit the mark's start angle so that the whole mark lies between END_DEGREE and START_DEGREE. A target of 100 would start at 25 and is moved to 30, so it covers 30 to 32. At the other end a target of 1 has no sweep at all and would start at 152, half outside; it is moved to 151 and ends exactly at 153. The cost is that the topmost few targets share one position, which is less misleading than a mark nobody can see. Rescaling the table would remove the overshoot, but it would also change the wedge on every existing screen, so I leave the table alone.

Invalid targets are the next question. The charge level has a strict contract: apart from minus 1, a value outside 0 to 100 makes the table lookup fail while drawing. I do not want an optional ornament to bring down a draw pass, so the setter keeps only values from 1 to 100 and turns everything else into NO_TARGET. That constant is minus 1, in line with setPercentage, which already accepts minus 1 and treats it specially. Zero also means no mark, since a target of zero would only sit on the empty end and tell the driver nothing.

Drawing order decides how the mark looks. It is drawn after the wedge, so it stays visible once the charge has passed the target, and before the bitmap, so the ellipse artwork frames it the same way it frames the wedge. The text is still painted last and stays on top of everything. When no target is set, the drawing method returns at once and the canvas receives the same calls as today.

The colour gets its own Paint. Reusing mPaint would tie the mark to the charge colour, and it would vanish against the wedge the moment the two met. White is my default because it stands apart from both the blue default and a yellow warning wedge, but whether it suits every background is a design decision, so there is a setter for it. That setter invalidates, so a new colour shows up without waiting for another frame.

I leave the mark out of the animation. The ObjectAnimator drives only the current level, by property name, and a target is a fixed reference that the moving wedge approaches. Setting a target while the level animates only changes a field and requests a redraw, so it does not disturb the animator. A fade or slide for the mark would need a second animator and its own cancelling, which is more than this need justifies.

Existing callers are unaffected. The status screen looks the view up, calls setRexEnabled and passes levels through setPercentage; those signatures keep their meaning, and since the target starts as NO_TARGET, that screen shows no mark until it asks for one. What does need mending is the comment on setPercentage, which places the table lookup in onDraw, and the overview at the top, which should mention the optional second level.

A test with a recording Canvas can pin this down. Without a target there should be exactly one drawArc call, and at level 50 its sweep should be minus 62. With a target of 50 a second arc should follow before the bitmap, starting at 90 with a sweep of 2. Targets of 1 and 100 should start at 151 and 30. Targets of 0, 101 and minus 1 should read back as NO_TARGET and draw no second arc, including when a valid target was set just before.

@@ -4,7 +4,8 @@
  * property, and each frame's setter call invalidates so onDraw converts the level to a sweep angle
  * through a table built once in the constructor. Two bitmaps are decoded on attach or measure and
  * recycled on detach, and setRexEnabled chooses which one is measured and drawn. The level must
- * stay between 0 and 100 for the table lookup.
+ * stay between 0 and 100 for the table lookup. setTargetPercentage adds an optional narrow mark on
+ * the same scale, drawn between the wedge and the bitmap; without a target only the wedge is shown.
  */
 package de.torvatec.android.mcv.presenter.hero.status.view;
 
@@ -48,7 +49,20 @@
      */
     private static final float PERCENT_DEGREE = (float) Math.abs(START_DEGREE - END_DEGREE) / 100;
 
+    /**
+     * Target value for which no mark is drawn; every new view starts with it.
+     */
+    public static final int NO_TARGET = -1;
+    private static final int COLOR_TARGET_DEFAULT = Color.WHITE;
+    private static final float TARGET_MARK_DEGREES = 2f; // angular width of the target mark
+
     private final Paint mPaint = new Paint();
+    private final Paint mTargetPaint = new Paint();
+
+    /**
+     * Either NO_TARGET or a level from 1 to 100, which setTargetPercentage ensures.
+     */
+    private int mTargetPercentage = NO_TARGET;
 
     private Bitmap mDrawBitmap;
     private Bitmap mRexBitmap;
@@ -73,6 +87,10 @@
         mPaint.setColor(COLOR_DEFAULT);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        mTargetPaint.setColor(COLOR_TARGET_DEFAULT);
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetPaint.setAntiAlias(true);
 
         // prepare current percentages
         for (int i = 0; i < 100; i++)
@@ -192,7 +210,7 @@
      * Cancels a running animation so two animators never drive the property at once, then animates
      * from the current value, read through getCurrentPercentage, to the target after a 200 ms
      * delay over 500 ms. A value of -1 becomes 0; any other value outside 0 to 100 makes the
-     * lookup in onDraw fail.
+     * lookup in toSweepDegrees fail when the view is drawn.
      */
     public void setPercentage(int percentage, boolean changeColorToYellow)
     {
@@ -225,6 +243,65 @@
         invalidate();
     }
 
+    /**
+     * Returns the level of the target mark, or NO_TARGET when none is shown.
+     */
+    public int getTargetPercentage()
+    {
+        return mTargetPercentage;
+    }
+
+    /**
+     * Shows a mark at the given level, on the same scale as the charge wedge. Any value outside 1
+     * to 100, NO_TARGET included, removes the mark. The mark is not animated and leaves a running
+     * level animation alone.
+     */
+    public void setTargetPercentage(int percentage)
+    {
+        mTargetPercentage = (percentage >= 1 && percentage <= 100) ? percentage : NO_TARGET;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the target mark only; the wedge keeps the colour given to setColor.
+     */
+    public void setTargetColor(int color)
+    {
+        mTargetPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Converts a level from 0 to 100 to whole degrees, counted from START_DEGREE. Level p reads
+     * entry p - 1 (0 reads entry 0): 50 gives about 51.0 × 1.23 ≈ 62.8, truncated to 62 degrees,
+     * and 100 gives about 127 degrees.
+     */
+    private int toSweepDegrees(int percentage)
+    {
+        return (int) (PERCENT_DEGREE * mPercentValues[percentage != 0 ? percentage - 1 : 0]);
+    }
+
+    /**
+     * Draws the target as a thin wedge in mOval, centred on the angle where the charge wedge ends
+     * at that level.
+     */
+    private void drawTargetMark(Canvas canvas)
+    {
+        if (mTargetPercentage == NO_TARGET)
+            return;
+
+        float startAngle = START_DEGREE - toSweepDegrees(mTargetPercentage) - TARGET_MARK_DEGREES / 2;
+
+        // The scale overshoots END_DEGREE near 100, so keep the whole mark between both ends; the
+        // topmost targets therefore share the last position.
+        startAngle = Math.min(startAngle, START_DEGREE - TARGET_MARK_DEGREES);
+        startAngle = Math.max(startAngle, END_DEGREE);
+
+        canvas.drawArc(mOval, startAngle, TARGET_MARK_DEGREES, true, mTargetPaint);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas)
@@ -238,11 +315,7 @@
             width = mDrawBitmap.getWidth();
         }
 
-        // look up the accumulated sweep for the current percentage
-        float percentValue = PERCENT_DEGREE * mPercentValues[mCurrentPercentage != 0 ? mCurrentPercentage - 1 : 0];
-        // Level p reads entry p - 1 (0 reads entry 0): 50 gives about 51.0 × 1.23 ≈ 62.8,
-        // truncated to 62 degrees, and 100 gives about 127 degrees.
-        int degreesToSweep = (int) percentValue;
+        int degreesToSweep = toSweepDegrees(mCurrentPercentage);
 
         // The ellipse reaches above the view: for a 200 pixel high bitmap its top is about -44.4
         // and its bottom about 148.1, across the full width; with no bitmap it is empty.
@@ -253,6 +326,8 @@
         // through the bottom at 90 toward 30, and useCenter fills a wedge; the bitmap then covers
         // it and super.onDraw paints the text last.
         canvas.drawArc(mOval, START_DEGREE, -degreesToSweep, true, mPaint);
+        // above the wedge, so the mark stays visible once the level has passed the target
+        drawTargetMark(canvas);
         canvas.drawBitmap(mDrawBitmap, 0f, 0f, getPaint());
         super.onDraw(canvas);
     }
